The country repository hands out different objects for the same country depending on how you ask. getCountry builds a fresh table and returns a new instance, and every call to getCountries builds yet another set of instances. The checkout screen sets its selected country from getCountry and takes its choices from getCountries. The selected country is therefore never one of the listed objects, and matching it against the list only works if the country type happens to compare by value. A country looked up by id should be the same object that appears in the country list. The list returned to callers should stay a fresh, freely changeable list, and lookups for unknown ids should still give null.

Right now the repository has no state beyond the singleton reference. Every call to getCountries creates a new ArrayList and 23 new StripeCountry objects. getCountry does not look anything up in a kept table. It calls getCountries, scans the result for a matching id and returns that match. So two lookups of the same id give two distinct objects, and neither of them is any element of a list a caller got earlier.

That matters because of how the checkout view model uses this class. It sets mCountry from mStripeRepository.getCountry(country) and returns mStripeRepository.getCountries() as the choices. The selected country and the offered countries come from separate builds. Any code that finds the selection in the list, such as indexOf or contains, only works if StripeCountry overrides equals. It fails outright if the match is by reference. Probably the selection is matched against the list somewhere in the checkout screen, and that is what this fixes.

Take getCountry(9) as an example. Today it returns a new Germany object. getCountries().get(8) is another Germany object, the two are not ==, and getCountries().indexOf(getCountry(9)) gives 8 only if equals is overridden, otherwise -1. After the fix, getCountry(9) returns the one Germany held by the repository, and indexOf finds it at position 8 with or without a custom equals. getCountry(0) still scans all 23 entries, finds nothing and returns null, as the doc comment promises.

I keep one table per instance. The constructor builds it once by calling the old builder, now a private static createCountries, and wraps it with Collections.unmodifiableList so nothing inside the class can change it by accident. getCountries still returns a new ArrayList on every call. It is now a copy of that table, so a caller can add, remove or reorder entries without touching later calls, which the existing doc comment guarantees. getCountry scans the kept table directly and no longer builds a fresh list on every lookup.

I considered a smaller fix: have getCountry scan a list and also let getCountries return the kept table itself. That would hand callers the internal list. Either they could mutate shared state, or they would get an unmodifiable list and fail where they mutate it today. Both break the contract that a caller can change the list. Adding equals to StripeCountry would hide the symptom, but that type lives outside this class. The fix belongs where the duplicate objects are made.

One consequence: the StripeCountry objects are now shared. If StripeCountry has setters, which I still have to check, a caller that changes a country object would affect everyone else. That is the price of returning the same instance. It is also what any selection code probably expects, and nothing in this class modifies the objects. The builder keeps its ids and order, so the documented 1 to 23 numbering is unchanged. I move that sentence to the builder's comment, since getCountries no longer builds anything itself.

The comments need mending. The getCountries comment must now say that the list is new but its elements are the shared countries that getCountry also returns. The getCountry comment no longer describes "a newly built list" but the shared one. The singleton keeps its lazy creation. The table is built in the private constructor, so it exists once as long as getInstance keeps returning one instance. The public signatures stay the same, so Injection and the view model compile unchanged.

A test should pin down several things. getCountry(9) returns the very same object as getCountries().get(8), and as that element from a second, separate getCountries call. getCountries().indexOf(getCountry(n)) equals n - 1 for every id from 1 to 23. getCountry(0) and getCountry(24) return null. Clearing or reordering the list from one getCountries call leaves the next call with all 23 countries in the original order, with United States first and United Kingdom last.

@@ -8,13 +8,17 @@
 import com.soldeto.shop.data.StripeCountry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StripeRepository {
 
     private static StripeRepository sInstance;
 
+    private final List<StripeCountry> mCountries;
+
     private StripeRepository() {
+        mCountries = Collections.unmodifiableList(createCountries());
     }
 
     /**
@@ -28,10 +32,18 @@
     }
 
     /**
-     * Builds a new list on each call, so a caller can change it without affecting later calls; ids
-     * run from 1 to 23 in this order.
+     * Returns a new list on each call, so a caller can change it without affecting later calls.
+     * The countries in it are the same objects on every call and the same ones getCountry returns,
+     * so a country looked up by id can be found in the list.
      */
     public List<StripeCountry> getCountries() {
+        return new ArrayList<>(mCountries);
+    }
+
+    /**
+     * Builds the table once for the instance; ids run from 1 to 23 in this order.
+     */
+    private static List<StripeCountry> createCountries() {
         List<StripeCountry> list = new ArrayList<>();
 
         list.add(new StripeCountry(1, "United States", "US"));
@@ -62,11 +74,12 @@
     }
 
     /**
-     * Scans a newly built list and returns the country whose id matches. For example, 9 gives
-     * Germany, and any id outside 1 to 23, such as 0, gives null.
+     * Scans the shared list and returns the country whose id matches, the same object that
+     * getCountries lists. For example, 9 gives Germany, and any id outside 1 to 23, such as 0,
+     * gives null.
      */
     public StripeCountry getCountry(int countryId) {
-        for (StripeCountry country : getCountries()) {
+        for (StripeCountry country : mCountries) {
             if (country.getId() == countryId) {
                 return country;
             }
